Voice replies and text replies draw the same name line differently. In a text reply an author or target who is a corrector appears in the orange highlight, but a voice reply shows the same names in plain text, so the mark that tells readers a corrector is speaking disappears whenever the reply is a recording. The highlight is also a fixed color, so a host screen with another theme cannot match it. Corrector names should be highlighted the same way in both kinds of reply, and the host should be able to choose the highlight color. The default must stay exactly as it looks today.

The view renders a reply line as HTML passed to Html.fromHtml. In the text path, showTextReply builds the name part itself. It wraps the author in a font tag with color '#FF9A48' when comment.isCorrector() is true, adds "回复" in '#333333' when there is a target name, and wraps the target in the same orange when isTargetCorrector() is true. It then adds the colon and the content. The voice path, showVoiceReply, builds its own copy of that name part. It starts a StringBuilder with the escaped nick name, appends "回复" and the escaped target name, and ends with the colon. It never checks isCorrector or isTargetCorrector, so a corrector who answers by voice looks like anyone else. That is a real inconsistency, and the cause is simply that the name part exists twice and only one copy learned about correctors.

The fixed color is the other half of the problem. The literal '#FF9A48' appears twice inside showTextReply, and nothing outside the view can reach it. A screen that places these reply rows on a different background cannot adjust the highlight without editing this class.

I don't want to patch the voice path by copying the two corrector branches into it. That would leave three places holding the same markup. Instead I will build the name part once, in a private buildNamePart method that returns the StringBuilder ending with the colon. Both paths will use it. showTextReply appends the '#333333' content span to that builder, and showVoiceReply passes it straight to Html.fromHtml. The corrector check moves into a small appendName helper that takes the builder, the raw name and the corrector flag. It escapes the name with the existing escapeHtml and wraps it in the highlight font tag only when the flag is set. This keeps the rule that all user text is escaped before it enters the HTML, and the comment that states that rule moves with the code that enforces it.

The colon rule also survives unchanged. The current text path says the colon is always added, with or without a target name, and the voice path appends it unconditionally as well. buildNamePart therefore always appends "：", and I keep that comment on the line inside the helper.

For the color, the view gets an int field, correctorColor, initialised from a constant DEFAULT_CORRECTOR_COLOR of 0xFFFF9A48. Android code passes colors around as ARGB ints, so a public setCorrectorNameColor(int) taking such an int is what a host would expect. A matching getter is added too. The HTML font tag only understands an RGB hex string, so the helper masks with 0xFFFFFF and formats with "#%06X". I pass Locale.US to String.format so the output never depends on the device locale. For the default, 0xFFFF9A48 masked gives 0xFF9A48, which formats as "#FF9A48", the same string the code emits today. A text reply with default settings therefore produces byte-for-byte the same HTML as before. The only difference is that the colored value now comes from the helper rather than a literal.

The alternative would be a setter that takes a hex string and pastes it into the tag. I reject that for two reasons. It would let arbitrary text into the markup, and it breaks the platform convention of color ints. Formatting from an int means the attribute value can only ever be a '#' and six hex digits.

Alpha is dropped. A host passing 0x80E53935 gets "#E53935", fully opaque. I will say so in the setter's Javadoc so nobody expects translucency. A value of 0 would give "#000000", black. That is a legitimate if odd choice, so I won't treat it as a reset.

The setter calls bind(comment) right after storing the color, so a view that already shows a reply redraws immediately. bind already does nothing while comment is null, which makes calling the setter before the first bind harmless. If the current reply is a voice reply and the parent still has no width, this redraw reaches the same maxWidthInParent <= 0 branch as any other bind and schedules refreshRunnable 20 ms later. That is the behaviour onSizeChanged already triggers, so I leave it as it is.

The width logic in showVoiceReply is untouched. It still reads replyTxt.getText().toString() for commentNameWidth. That plain string drops all spans, so coloring the names changes neither the measured width nor the one-line versus two-line choice between replyVoice1 and replyVoice2. Here is an example with the existing numbers in the comment: 600 px available, a 200 px name, a 20 px margin and a 300 px voice view still give 520 < 600 and one line, whether or not the author is a corrector.

Here is a concrete voice case. Take a comment with contentType 1, nick name "Lin", isCorrector true, target "Mia" and isTargetCorrector false. Today showVoiceReply produces Lin<font color='#333333'>回复</font>Mia：, with "Lin" in the default text color. After the change it produces <font color='#FF9A48'>Lin</font><font color='#333333'>回复</font>Mia：, which is the exact prefix a text reply from the same people already gets. With setCorrectorNameColor(0xFF1E88E5) the first tag becomes <font color='#1E88E5'>, in both kinds of reply.

A text case confirms nothing regresses. Take nick "A<b>", not a corrector, no target, and content "hi". Today and afterwards it becomes A&lt;b&gt;：<font color='#333333'>hi</font>, because escapeHtml still runs on every name and on the content. Visibility handling stays the same: showTextReply still hides replyVoice1 and replyVoice2 after setting the text.

Callers build the view with new PostCommentReplyView(getContext()), call bind and setOnPostClickListener, and use getContentView for long clicks. None of those signatures change. Code that never calls the new setter sees the old colors. The one visible difference for existing screens is the intended one: voice replies from correctors are now highlighted. I also extend the header comment of the class to say that corrector names are highlighted in both kinds of reply and that the host may change the color, since the current header says nothing about corrector names.

A test should check four things. First, the default text-reply HTML for corrector and non-corrector authors and targets is unchanged. Second, a voice reply with isCorrector or isTargetCorrector set wraps exactly that name in the default '#FF9A48' tag. Third, after setCorrectorNameColor with a color that carries alpha, both paths emit the masked six-digit uppercase hex. Fourth, the voice layout choice for a given width does not change when a name becomes highlighted. The last check is the one most likely to break if someone later measures the spanned text differently.

The only new import is java.util.Locale, for the formatting call. Everything else the change calls is already in use in this view: TextUtils, Html, escapeHtml and bind.

@@ -4,6 +4,8 @@
  * either on the same line or below it, chosen by how much width the parent has. Because that
  * choice needs measured sizes, bind runs again on every size change and, while the parent still
  * has no width, again 20 ms later through refreshRunnable.
+ * Corrector names are drawn in a highlight color in text and voice replies alike; the host may
+ * change that color, which redraws the current comment.
  */
 package com.vallenix.android.kids.module.post.detail;
 
@@ -19,6 +21,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Locale;
+
 import com.vallenix.android.common.ui.container.FbFrameLayout;
 import com.vallenix.android.kids.module.post.data.CommentInfoVO;
 
@@ -36,6 +40,13 @@
 
     private CommentActionListener listener;
     private CommentInfoVO comment;
+
+    /**
+     * Default highlight for corrector names, an ARGB color int.
+     */
+    private static final int DEFAULT_CORRECTOR_COLOR = 0xFFFF9A48;
+
+    private int correctorColor = DEFAULT_CORRECTOR_COLOR;
 
     /**
      * Rebinds whatever comment is current when it runs, so a delayed refresh uses the latest data.
@@ -92,24 +103,39 @@
         return TextUtils.htmlEncode(String.valueOf(text));
     }
 
-    private void showTextReply() {
+    private String correctorColorHex() {
+        // Font tags take RGB only, so the alpha part of the color is dropped.
+        return String.format(Locale.US, "#%06X", correctorColor & 0xFFFFFF);
+    }
+
+    private void appendName(StringBuilder builder, String name, boolean corrector) {
+        if (corrector) {
+            // Corrector names are colored; all user text is escaped before it enters the HTML.
+            builder.append("<font color='").append(correctorColorHex()).append("'>")
+                    .append(escapeHtml(name)).append("</font>");
+        } else {
+            builder.append(escapeHtml(name));
+        }
+    }
+
+    /**
+     * Builds the name part shared by text and voice replies: author, optional "回复" with the
+     * target, and the colon.
+     */
+    private StringBuilder buildNamePart() {
         StringBuilder builder = new StringBuilder();
-        if (comment.isCorrector()) {
-            // Corrector names are colored; all user text is escaped before it enters the HTML.
-            builder.append("<font color='#FF9A48'>").append(escapeHtml(comment.getNickName())).append("</font>");
-        } else {
-            builder.append(escapeHtml(comment.getNickName()));
-        }
+        appendName(builder, comment.getNickName(), comment.isCorrector());
         if (!TextUtils.isEmpty(comment.getTargetNickName())) {
             builder.append("<font color='#333333'>").append("回复").append("</font>");
-            if (comment.isTargetCorrector()) {
-                builder.append("<font color='#FF9A48'>").append(escapeHtml(comment.getTargetNickName())).append("</font>");
-            } else {
-                builder.append(escapeHtml(comment.getTargetNickName()));
-            }
+            appendName(builder, comment.getTargetNickName(), comment.isTargetCorrector());
         }
         // The colon is always added, with or without a target name.
         builder.append("：");
+        return builder;
+    }
+
+    private void showTextReply() {
+        StringBuilder builder = buildNamePart();
         builder.append("<font color='#333333'>").append(escapeHtml(comment.getContent())).append("</font>");
         Spanned spanned = Html.fromHtml(builder.toString());
         replyTxt.setText(spanned);
@@ -119,13 +145,8 @@
     }
 
     private void showVoiceReply() {
-        StringBuilder builder = new StringBuilder(escapeHtml(comment.getNickName()));
-        if (!TextUtils.isEmpty(comment.getTargetNickName())) {
-            builder.append("<font color='#333333'>").append("回复").append("</font>")
-                    .append(escapeHtml(comment.getTargetNickName()));
-        }
-        builder.append("：");
-        replyTxt.setText(Html.fromHtml(builder.toString()));
+        // Same name part as a text reply, corrector highlight included, so both kinds read alike.
+        replyTxt.setText(Html.fromHtml(buildNamePart().toString()));
 
         int minWidth = getResources().getInteger(2131558422);
         int maxWidth = getResources().getInteger(2131558421);
@@ -185,4 +206,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the color for corrector names as an ARGB color int. Only the RGB part is used, since the
+     * names are drawn through HTML font tags. The current comment is drawn again at once.
+     */
+    public void setCorrectorNameColor(int color) {
+        this.correctorColor = color;
+        bind(comment);
+    }
+
+    public int getCorrectorNameColor() {
+        return correctorColor;
+    }
+
 }
